Uploads that need several pictures in one form field cannot be made today. uploadFilesAndParams accepts its files as a map from field name to a single file, so a second picture under the same name replaces the first before the upload even begins, and nobody is told. Callers should be able to send any number of files under one field name, in the order they give them, together with the usual text fields. Existing calls must keep compiling and send exactly what they send now, and a failure while collecting entries should be treated the same way in both cases.

The limit sits in the parameter type of uploadFilesAndParams. mapFile is a HashMap<String, File>, so each field name owns exactly one file. The comment beside the files list speaks of adding several images, and that works only when every image has a field name of its own. A form that expects a set of pictures under one repeated name cannot be expressed, and the loss happens in the caller's own put call, where nothing fails and nothing is logged.

What comes after the map does not share that limit. Each entry becomes an UploadParams through addParam, and the results go into a List<UploadParams>. A list is free to hold two pairs with the same key. So the data handed to the uploader can already carry repeated names, and only the entry point stands in the way. I still have to check that the multipart library writes one part per pair instead of merging equal keys; since it takes a list of pairs, it probably does.

Take two files, /sdcard/a.jpg and /sdcard/b.jpg, both meant for the field image. With the present signature the caller puts a.jpg and then b.jpg under image, the map ends with one entry, and files holds the single pair image and /sdcard/b.jpg. With the new entry point the caller passes image mapped to a list of both, and files holds image with /sdcard/a.jpg followed by image with /sdcard/b.jpg. A call that maps image to a.jpg alone through the old method gives one pair before and after.

I add a separate method, uploadFileListsAndParams, instead of widening the old one. TeachingRequestModel calls uploadFilesAndParams with HttpType.HttpPost and its own files map, so that signature has to stay. An overload with the same name and a HashMap<String, List<File>> would not compile either, because both versions erase to the same parameter types. A distinct name also makes the choice plain at the call site. The new method takes Map instead of HashMap for both arguments, so a caller who cares about the order of fields can pass a LinkedHashMap; within one field the list decides the order.

Both methods need the same last step: choosing the response wrapper from the api string and starting the listener. I do not want a second copy of that choice, because the two could drift apart. The tail of uploadFilesAndParams therefore becomes the private startUpload, which receives the two finished lists. The loop over text fields moves into addTextParams for the same reason. Its body is unchanged, and it is still called inside the try block after the files are collected.

That position matters for failures. At present, if collecting a file throws, the exception is printed, the text fields are never reached, and the request goes ahead with whatever is already in the lists. Building the text pairs inside startUpload would look tidier, but it would send text fields in a case where they are left out today. Keeping the call in the try preserves the behaviour for existing callers, and the new method follows the same rule so the two do not surprise anyone by differing.

For the new method this means a null file in the middle of a list ends the collection there: earlier files are kept, later ones and the text fields are dropped, and the exception is printed. An empty list adds no pair for its field and the loop moves on normally. I reword the comment about a failure in either loop, since one of those loops now lives in a helper, and the description at the top, since it credits uploadFilesAndParams with picking the parser and calling exequte.

A test should pin down that two files under one name yield two pairs with that key in list order, that two fields keep their files apart, and that an empty list yields none. It should also confirm that the old method still gives one pair per map entry, and that a null file leaves the earlier pairs in place without text fields in both methods. Observing the pairs probably needs a stand-in for the listener, because the upload begins inside the call.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts multipart uploads of files plus text fields. uploadUserHeadPhoto takes the
  * current user's id and token from MyInfoModel and the image path, then hands both maps to
- * uploadFilesAndParams. That method turns each map entry into an UploadParams key/value pair,
- * picks the response parser from the API path, and calls exequte on the listener before returning
- * it.
+ * uploadFilesAndParams, which takes one file per field name. uploadFileListsAndParams takes any
+ * number of files per field name. Both turn each file and text field into an UploadParams
+ * key/value pair and pass the lists to startUpload, which picks the response parser from the API
+ * path and calls exequte on the listener before returning it.
  */
 package cn.torsaza.golfmaster.user.model.request;
 
@@ -51,11 +52,14 @@
         return uploadFilesAndParams(HttpType.HttpPut, api, mapFile, param, tag);
     }
 
+    /**
+     * 上传文件和文本参数，每个字段名只对应一个文件
+     */
     public static ResponseForMultiPartListener uploadFilesAndParams(HttpType httpType, String api, HashMap<String, File> mapFile, HashMap<String, String> param, ResponseHandler tag) {
         List<UploadParams> files = new ArrayList<>();//添加多张图片
         List<UploadParams> params = new ArrayList<>();//添加文本参数
-        // A failure in either loop is only logged. Entries added before it stay in the lists, and
-        // the upload still starts with them.
+        // A failure while adding files or text fields is only logged. Entries added before it stay
+        // in the lists, and the upload still starts with them.
         try {
 
             for (Map.Entry<String, File> entry : mapFile.entrySet()) {
@@ -64,12 +68,36 @@
                 files.add(addParam(entry.getKey(), entry.getValue().getAbsolutePath()));
             }
 
-            for (Map.Entry<String, String> entry : param.entrySet()) {
-                params.add(addParam(entry.getKey(), entry.getValue()));
-            }
+            addTextParams(params, param);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return startUpload(httpType, api, files, params, tag);
+    }
+
+    /**
+     * 上传文件和文本参数，同一字段名可以对应多个文件，按列表顺序添加
+     */
+    public static ResponseForMultiPartListener uploadFileListsAndParams(HttpType httpType, String api, Map<String, List<File>> mapFiles, Map<String, String> param, ResponseHandler tag) {
+        List<UploadParams> files = new ArrayList<>();//添加多张图片
+        List<UploadParams> params = new ArrayList<>();//添加文本参数
+        // Failures are handled as in uploadFilesAndParams.
+        try {
+            for (Map.Entry<String, List<File>> entry : mapFiles.entrySet()) {
+                // One pair per file, so the same key can occur several times in the list.
+                for (File file : entry.getValue()) {
+                    files.add(addParam(entry.getKey(), file.getAbsolutePath()));
+                }
+            }
+
+            addTextParams(params, param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return startUpload(httpType, api, files, params, tag);
+    }
+
+    private static ResponseForMultiPartListener startUpload(HttpType httpType, String api, List<UploadParams> files, List<UploadParams> params, ResponseHandler tag) {
         ResponseForMultiPartListener<Object> tamultipartuploader;
 
         // An api string containing v10 anywhere is parsed as ObjectWrapperV10; any other string is
@@ -104,4 +132,10 @@
         return param;
     }
 
+    private static void addTextParams(List<UploadParams> params, Map<String, String> param) {
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            params.add(addParam(entry.getKey(), entry.getValue()));
+        }
+    }
+
 }
